The actions offered for a chosen account do not keep up with the accounts. If I choose one account that is not in use and then another, a screen already listening hears nothing the second time, because the offered actions are the same. And once an account has been switched to or deleted, the actions offered before that are still handed to whoever starts listening next, so Enter can be offered for the account now in use. Every choice should be announced, and an offer should end when a switch or deletion begins. Results of existing calls stay as they are.

The offered actions live in actionFlow, a MutableStateFlow that starts as null, and getAction exposes it through filterNotNull. loadAction assigns one of two lists to it: Delete alone for the account in use, or Enter and Delete for any other. Only two values are possible, so many different choices end up as equal values. That is where the trouble starts, because a StateFlow describes a state, while a choice of account is closer to an event.

The first symptom follows from that. Suppose a collector is running and loadAction(false) is called for one account and then again for a second one. Today the collector receives [Enter, Delete] once; the second assignment equals the current value and is skipped. With my version it receives [Enter, Delete] twice, provided it keeps up. A screen that opens its dialog on each emission needs the second one, since the account behind it is a different one even though the list reads the same.

The second symptom is staleness. The StateFlow never goes back to null, and changeAccount, deleteAccount and deleteCurrentAccount forward to the repository without touching it. Take loadAction(false), then changeAccount for that account, then a new collector. Today that collector at once gets [Enter, Delete], although the account has just become the one in use and should only offer Delete. Afterwards it should get nothing until the next loadAction, and loadAction(true) should then give it [Delete].

How often the second case shows depends on how long one interactor lives. I have not checked its scope; if every view model gets its own instance, the stale list matters only within that view model. The account action view model both collects getAction and starts the switch and the deletions, so the two sides do meet in one place, and I would rather have the class correct on its own than lean on how it is injected.

For the flow itself I choose a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. It does not compare values, so equal lists are emitted again. The replay keeps a useful property of the present code: a collector that starts after loadAction still gets the offer, which matters if the screen loads before it collects. DROP_OLDEST means tryEmit always succeeds, so loadAction can stay an ordinary function and needs no scope or suspension. A collector that is too slow still ends up with the newest value only, which is also how the StateFlow behaves.

A conflated Channel read as a flow is the obvious alternative. It would also deliver equal lists, and it would not repeat something already consumed. But it hands each value to a single collector, so two listeners would split the offers between them, and one that restarts would lose a list it can still get today. That changes the contract of getAction more than the problem calls for. Wrapping the list in an object without value equality, purely to get past the StateFlow's comparison, would cure the first symptom but still need the clearing for the second.

To end an offer I keep the null that filterNotNull already hides. A small private helper emits null, which takes the place of the replayed list, so later collectors see nothing until a new choice arrives. The shared flow has a resetReplayCache function, but it is marked experimental in the coroutines library, and the element type is already nullable, so the null marker costs nothing. The initial null is no longer needed, because a shared flow with an empty replay emits nothing by itself.

The withdrawal comes before the repository call in all three operations. For deleteAccount the order matters: it suspends, and during that wait another account may be chosen. Clearing afterwards would wipe out the newer offer, while clearing first leaves it alone. The price is that a failed deletion also ends the offer for later collectors. I accept that: a running collector keeps the list it already received, and choosing the account again offers the actions again. The same order in the two ordinary functions gives one rule to remember.

For callers little else moves. changeAccount still returns the Boolean from the repository, which the login view model passes on, and it needs a block body only to fit the extra step. The profile and settings view models call deleteCurrentAccount without using a result, so the withdrawal does not affect them. I clear regardless of what changeAccount returns, because its true and false are not spelled out here and the offer has been acted on either way. If there was no offer, the extra null is simply filtered out.

One limit remains. If an offer is dismissed without any switch or deletion, it stays available, and a collector that starts before the next loadAction sees it first. That is today's behaviour as well, and this class is never told about a dismissal, so I leave it. Also, if a switch follows loadAction before a collector has had a chance to run, that list may never arrive, which seems right since it would already be out of date.

A test should pin down that two loadAction(false) calls, with the collector given time between them, yield [Enter, Delete] twice, and that a collector starting after a single loadAction still gets its list. It should then check that after each of the three operations a new collector gets nothing until loadAction runs again. The case I most want covered is deleteAccount held suspended while loadAction(true) is called: once the deletion finishes, a new collector must still get [Delete]. The comments that speak of the initial null and of equal values being skipped have to change too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Sits between the profile screens and AccountRepository: it forwards account switching, deletion,
  * token restore, user id loading and phone edits, and re-exposes the repository's flows. Its only
- * state of its own is actionFlow, which holds the actions offered for the chosen account.
+ * state of its own is actionFlow, which holds the actions offered for the chosen account until an
+ * account is switched to or deleted.
  */
 package ru.telvenex.schoolboy.interactor
 
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import ru.telvenex.schoolboy.data.repository.AccountRepository
@@ -22,10 +24,15 @@
     private val accountRepository: AccountRepository
 ) {
     /**
-     * Starts as null, so getAction emits nothing until loadAction runs. A StateFlow skips a value
-     * equal to the current one, so repeating the same choice emits once.
+     * The latest offer, replayed to a collector that starts after loadAction has run. A SharedFlow
+     * does not compare values, so choosing another account with the same actions emits again. A
+     * null means that the offer was withdrawn. DROP_OLDEST makes tryEmit always succeed, so the
+     * functions that emit need not suspend.
      */
-    private val actionFlow = MutableStateFlow<List<ActionDialog>?>(null)
+    private val actionFlow = MutableSharedFlow<List<ActionDialog>?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * JSON text of the stored accounts, read straight from the repository.
@@ -40,22 +47,29 @@
         get() = accountRepository.countAccounts
 
     /**
-     * Makes [accountInfo] the account in use.
+     * Makes [accountInfo] the account in use. The actions on offer are withdrawn, because the
+     * switch changes which accounts can be entered.
      */
-    fun changeAccount(accountInfo: AccountInfo): Boolean =
-        accountRepository.changeAccount(accountInfo)
+    fun changeAccount(accountInfo: AccountInfo): Boolean {
+        forgetActions()
+        return accountRepository.changeAccount(accountInfo)
+    }
 
     /**
-     * Suspends until the repository finishes deleting the account with this id.
+     * Suspends until the repository finishes deleting the account with this id. The actions on
+     * offer are withdrawn before the wait, so an account chosen meanwhile keeps its own.
      */
     suspend fun deleteAccount(id: String) {
+        forgetActions()
         accountRepository.deleteAccount(id)
     }
 
     /**
-     * Drops the account in use; the next stored account, if any, takes its place.
+     * Drops the account in use; the next stored account, if any, takes its place. The actions on
+     * offer are withdrawn, as they may belong to either of the two.
      */
     fun deleteCurrentAccount() {
+        forgetActions()
         accountRepository.deleteCurrentAccount()
     }
 
@@ -71,7 +85,9 @@
     }
 
     /**
-     * filterNotNull hides the initial null, so collectors see only lists set by loadAction.
+     * Emits a list for each loadAction call, even one equal to the list before; a collector too
+     * slow to keep up gets only the latest. One that starts late gets the latest list first, unless
+     * it was withdrawn: filterNotNull hides the null that marks a withdrawal.
      */
     fun getAction(): Flow<List<ActionDialog>> = actionFlow.filterNotNull()
 
@@ -81,11 +97,20 @@
     fun loadAction(currentProfile: Boolean) {
         // For example, loadAction(false) yields Enter then Delete, and loadAction(true) yields
         // Delete alone.
-        actionFlow.value = if (currentProfile) {
+        val actions = if (currentProfile) {
             listOf(ActionDialog.Delete)
         } else {
             listOf(ActionDialog.Enter, ActionDialog.Delete)
         }
+        actionFlow.tryEmit(actions)
+    }
+
+    /**
+     * Withdraws the actions on offer. Running collectors keep the list they already received; later
+     * ones wait for the next loadAction.
+     */
+    private fun forgetActions() {
+        actionFlow.tryEmit(null)
     }
 
     /**
